The talent page tests bundle several screens into one run: a failure on the profile hides the works list, and a failure on the photos hides the drama's videos and the music. When a press opens the wrong activity, the failure does not say which one opened. The work chosen in the works list is checked only by its extras, and the photo browser only by its first image. Each screen should pass or fail on its own, wrong targets should be named, and both links should be checked fully. Every existing check must stay.

The test talentPageProfileAndWorks does two jobs in one method. It presses see_more and waits for the full profile, and only then presses the all link and goes through the works list to the drama. If the birth date in the profile never appears, the method stops there and nothing is learned about the works. The two screens are independent of each other for a user, so the result should be independent too.

profilePhotosVideosAndMusic is a stronger case of the same thing. It opens a talent's page for the photos, then a separate drama page for the videos, then OriginalMusicActivity directly with gid d2. Those three parts share no local variable and no page. Only their position in one method ties them together, so a fault in the photo tab leaves the videos and the music unchecked.

The second weakness is how the opened activity is checked. The present lines take what follow returns and call assertTrue with an instanceof expression and no message. Suppose the see_more press opens ActorWorksListActivity. Under the present lines the result is a bare assertion error, and I have to rerun with a debugger to learn which screen came up. I want the failure to say that TalentDetailsActivity is expected and to print the activity that opened instead.

The third weakness is a real gap in what is asserted. After the press on the work, the present code reads res_type and res_gid from the Intent but never looks at its target. An Intent with 1 and d1 aimed at some unrelated activity passes today. The photo and forward steps do compare the component's class name, so the works step is the odd one out, and bringing it into line is natural.

The photo step has a smaller gap. It reads the url of entry 0 under imgBeans and nothing else. The tab itself is known to hold one child at that point, yet a browser Intent carrying two entries, with /img/ta1-p.jpg first, passes. With a size check of 1 in front, that same Intent fails with 1 expected and 2 found, while the correct single entry passes exactly as it does now.

For the target checks I use two small helpers, one for activities and one for Intents. followTo wraps follow and fails with both screens in the message; it also covers a null result, because isInstance gives false for null and the message then ends in null. startedFor wraps AppRun.started, checks that an Intent is there at all, and then compares class names. Repeating messages at each of the call sites is the alternative, but it is easy to forget one, which is how the works step probably came to lack its check.

I keep follow and started as two separate routes and do not fold them into one. The file already treats them differently: screens whose content is examined come from follow, and screens where only the extras matter come from started. Changing the photo or forward step to follow would bring BrowseActivity or PublishDynamicStateActivity to life in a test that has no interest in their content.

Splitting needs a common way to reach a loaded talent page. The existing wait, which covers both the biography text and the work's title, is the right one for both the profile and the works, so it becomes the body of a talentPage helper. The works test could wait for the title alone, but the title is also a part of the biography, and I would have to check how shows matches before relying on that. Keeping the combined wait avoids the question.

One thing could be lost by a plain split. Today the all link is pressed on a page from which the profile has already been opened, so the method also says, in passing, that the page still leads on afterwards. I keep that as an explicit case: it opens the profile, waits for the birth date, presses all on the same page and expects ActorWorksListActivity. The intention then has a name of its own and no longer depends on the order of steps in a longer method.

The tabs follow one pattern in both places: wait until the label shows, then press it. With the photos and videos in separate methods, a pressTab helper states that once. It also gives me a cheap way to strengthen the works test. Having checked the target, type and gid of the drama Intent, I open MainDetailsActivity with that very Intent, go to the video tab and wait for the trailer that the d1 page is already expected to show there.

That last step matters because the extras alone only compare values with what this test believes. Opening the page with the Intent as the works list built it shows that the page accepts it and loads the right record. With 1 and d1 the trailer appears on the tab, just as the existing video check expects from a page built by hand. With a different gid the equality check already fails before the page is opened.

The cost is more page openings. The loaded talent page is built three times for the profile, the works and the combined case, where one opening serves now. I accept that: setUp already calls AppRun.backend before each test, so isolated tests fit how the class works, and the gain in diagnosis is worth a few extra openings. The old method names disappear with the split, so any run configuration that selects them by name has to be checked.

The details of each screen stay where they are. The profile still has to show the date and the birthplace, the insight list still has to receive ta1 under ParaTalentsGid, the drama's video list still has to show the trailer, and the music screen still has to show both of its texts. The forward step keeps its type, gid and title checks; only the way it verifies PublishDynamicStateActivity moves into the shared helper.

For compilation, the image list is held as a List of unknown element type with the existing cast to ImgBean on the entry, so nothing new is assumed about that class. The locals used inside the lambdas are each assigned once, which keeps them effectively final. View gets a normal import in place of the qualified name on the root variable, and assertNotNull joins the static imports. The opening comment has to describe the new arrangement, since it speaks of follow and started being used directly.

@@ -2,8 +2,10 @@
  * Opens MainDetailsActivity by res_type and res_gid (3 for talent ta1, 1 for drama d1) and checks
  * a talent's page. The checks cover the profile and works links, the insight list, the news
  * LiveData after a pull, the photo and video tabs, a music screen and the forward menu entry. Each
- * step waits for text that the backend returns. It then checks either the activity that follow
- * hands back after a press or the Intent that started reports, by its extras.
+ * screen has a test of its own that opens what it needs, so a broken screen does not hide the
+ * others. Each step waits for text that the backend returns. It then checks the target of a press
+ * by its class, with followTo for the activity that opened or startedFor for the Intent alone, and
+ * goes on to the texts or the extras.
  */
 package cn.syvovex.aud.home;
 
@@ -11,11 +13,13 @@
 import static cn.syvovex.aud.AppRun.shows;
 import static cn.syvovex.aud.AppRun.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProvider;
 import android.content.Intent;
+import android.view.View;
 
 import cn.syvovex.aud.AppRun;
 import cn.syvovex.aud.R;
@@ -57,30 +61,74 @@
         return AppRun.open(MainDetailsActivity.class, new Intent().putExtra("res_type", type).putExtra("res_gid", gid));
     }
 
-    @Test
-    public void talentPageProfileAndWorks() {
+    /** The activity that a press opened; a wrong one fails with the expected and the opened screen. */
+    private static Activity followTo(Class<? extends Activity> expected) {
+        Activity opened = follow();
+        assertTrue("expected " + expected.getSimpleName() + " but opened " + opened, expected.isInstance(opened));
+        return opened;
+    }
+
+    /** The Intent that a press started, once it is known to name the expected screen. */
+    private static Intent startedFor(Class<? extends Activity> expected) {
+        Intent started = AppRun.started();
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Opens a tab of a page as soon as its label shows. */
+    private static void pressTab(MainDetailsActivity page, String tab) {
+        until("the tab " + tab, () -> shows(page, tab));
+        AppRun.press(page, tab);
+    }
+
+    /** The talent's page with the profile text and the works loaded. */
+    private static MainDetailsActivity talentPage() {
         MainDetailsActivity page = page(3, "ta1");
         until("the talent's page", () -> shows(page, "林青，北京人艺演员，主演茶馆。") && shows(page, "茶馆"));
 
+        return page;
+    }
+
+    @Test
+    public void seeMoreOpensTheFullProfile() {
+        MainDetailsActivity page = talentPage();
         // The label comes from resources, so the press matches whatever text the layout shows for
         // see_more.
         AppRun.press(page, page.getString(R.string.see_more));
-        Activity profile = follow();
-        assertTrue(profile instanceof TalentDetailsActivity);
+        Activity profile = followTo(TalentDetailsActivity.class);
         until("the full profile", () -> shows(profile, "1975-04-12") && shows(profile, "北京"));
-
-        // The talent page is still the one pressed, because follow only returned the profile
-        // screen started from it. Its all link then starts the works list.
+    }
+
+    @Test
+    public void aWorkOfTheTalentOpensItsDrama() {
+        MainDetailsActivity page = talentPage();
+        // A press on all that is not limited to a section starts the works list.
         AppRun.press(page, page.getString(R.string.all));
-        Activity works = follow();
-        assertTrue(works instanceof ActorWorksListActivity);
+        Activity works = followTo(ActorWorksListActivity.class);
         until("the works", () -> shows(works, "茶馆"));
         AppRun.press(works, "茶馆");
-        Intent drama = AppRun.started();
+        Intent drama = startedFor(MainDetailsActivity.class);
         // A work in the list opens the drama page with type 1 and gid d1, the same pair that the
         // show guide's drama row produces.
         assertEquals(1, drama.getIntExtra("res_type", 0));
         assertEquals("d1", drama.getStringExtra("res_gid"));
+        // The Intent is used as the list built it, so the page must load the drama from it.
+        MainDetailsActivity opened = AppRun.open(MainDetailsActivity.class, drama);
+        pressTab(opened, "视频");
+        until("the videos of the opened drama", () -> shows(opened, "预告片"));
+    }
+
+    /** A page from which the profile was opened still leads on to the works. */
+    @Test
+    public void thePageLeadsOnAfterTheProfile() {
+        MainDetailsActivity page = talentPage();
+        AppRun.press(page, page.getString(R.string.see_more));
+        Activity profile = followTo(TalentDetailsActivity.class);
+        until("the full profile", () -> shows(profile, "1975-04-12"));
+        // followTo only returned the profile screen, so the talent page is still the one pressed.
+        AppRun.press(page, page.getString(R.string.all));
+        followTo(ActorWorksListActivity.class);
     }
 
     @Test
@@ -90,8 +138,7 @@
         // The all label shows in several sections, so the press is limited to the insight layout
         // inside the talent fragment's view.
         AppRun.press(AppRun.fragment(page, MainDetailsTalentFragment.class).getView().findViewById(R.id.layout_insight), page.getString(R.string.all));
-        Activity insights = follow();
-        assertTrue(insights instanceof InSightListActivity);
+        Activity insights = followTo(InSightListActivity.class);
         // The insight list receives the talent's gid under ParaTalentsGid, which ties it to this
         // page.
         assertEquals("ta1", insights.getIntent().getStringExtra("ParaTalentsGid"));
@@ -119,32 +166,36 @@
     }
 
     @Test
-    public void profilePhotosVideosAndMusic() {
+    public void aPhotoOfTheTalentOpensTheBrowser() {
         MainDetailsActivity talent = page(3, "ta1");
-        until("the talent's tabs", () -> shows(talent, "相册"));
-        AppRun.press(talent, "相册");
-        android.view.View root = talent.getWindow().getDecorView();
+        pressTab(talent, "相册");
+        View root = talent.getWindow().getDecorView();
         // Ui.list gives null until the photo list is shown, so it is checked before its child
         // count. One child is the talent's single photo.
         until("the talent's photos", () -> Ui.list(root, TalentStillsAdapter.class) != null && Ui.list(root, TalentStillsAdapter.class).getChildCount() == 1);
         Ui.tapFirstItem(root, TalentStillsAdapter.class);
-        Intent photo = AppRun.started();
-        assertEquals(BrowseActivity.class.getName(), photo.getComponent().getClassName());
-        // The browser gets the photos as ImgBean entries under imgBeans, and the first url is the
-        // path of the talent's photo.
-        assertEquals("/img/ta1-p.jpg", ((ImgBean) photo.getParcelableArrayListExtra("imgBeans").get(0)).url.get());
-
+        Intent photo = startedFor(BrowseActivity.class);
+        // The browser gets the photos as ImgBean entries under imgBeans: one entry for the one
+        // photo on the tab, and its url is the path of the talent's photo.
+        List<?> images = photo.getParcelableArrayListExtra("imgBeans");
+        assertEquals(1, images.size());
+        assertEquals("/img/ta1-p.jpg", ((ImgBean) images.get(0)).url.get());
+    }
+
+    @Test
+    public void allVideosOfADrama() {
         MainDetailsActivity drama = page(1, "d1");
-        until("the drama's tabs", () -> shows(drama, "视频"));
-        AppRun.press(drama, "视频");
+        pressTab(drama, "视频");
         until("the drama's videos", () -> shows(drama, "预告片"));
         // The all press is limited to the video fragment's view so that it misses the all links of
         // other sections.
         AppRun.press(AppRun.fragment(drama, MainDetailsVideoFragment.class).getView(), drama.getString(R.string.all));
-        Activity videos = follow();
-        assertTrue(videos instanceof VideoHighlightsActivity);
+        Activity videos = followTo(VideoHighlightsActivity.class);
         until("every video of the drama", () -> shows(videos, "预告片"));
-
+    }
+
+    @Test
+    public void musicOfADrama() {
         // The music screen is opened directly with gid d2 and a name extra, with no details page
         // in between.
         Activity music = AppRun.open(OriginalMusicActivity.class, new Intent().putExtra("gid", "d2").putExtra("name", "猫"));
@@ -161,8 +212,7 @@
         Ui.tapIcon(page, R.mipmap.icon_extra_action_menu_black);
         until("the menu", () -> AppRun.find(AppRun.popup(), page.getString(R.string.forward)) != null);
         AppRun.press(AppRun.popup(), page.getString(R.string.forward));
-        Intent forward = AppRun.started();
-        assertEquals(PublishDynamicStateActivity.class.getName(), forward.getComponent().getClassName());
+        Intent forward = startedFor(PublishDynamicStateActivity.class);
         // Type 3 matches the talent res_type, and title carries the talent's name as the page
         // shows it.
         assertEquals(3, forward.getIntExtra("type", 0));
